The locating service tests fake the servlet session with a proxy that only knows getId, getAttribute and setAttribute. Everything else answers null. Any session method that returns a primitive, such as getCreationTime or isNew, or even hashCode, therefore fails with a NullPointerException. invalidate and removeAttribute silently do nothing, so logout and session expiry cannot be tested. A second login also replaces the only session a test can reach. The fixture should behave like a real container's session, and let a test go back to an earlier login's session so that several users can be exercised side by side.

The fixture's login builds two dynamic proxies. One is an HttpSession backed by a HashMap and answers getId, getAttribute and setAttribute. The other is an HttpServletRequest whose only real method is getSession, returning that session. Every other call falls through to null. The request is stored in the static field request and handed to the Service subclass through setRequest, which puts it in the per-thread slot the RPC calls read.

Answering null is harmless for methods that return objects. It is not harmless for primitive returns. A proxy whose handler returns null for a method declared to return long, int or boolean throws a NullPointerException when the value is unboxed. So session.getCreationTime(), session.isNew(), session.getMaxInactiveInterval() and request.getServerPort() all blow up. So does putting the session into a HashSet, because hashCode returns null. Any code path in the service that touches these crashes under test, while a real container would be fine.

The second gap is lifecycle. invalidate does nothing, removeAttribute does nothing, and setAttribute with a null value stores a null entry instead of removing the attribute. A test of logging out, or of a session the container has dropped, cannot tell the difference, because the attributes are still there afterwards and getSession(false) still returns the same session. The fixture cannot observe whether the service cleans up after itself.

The third gap is that each login overwrites request and the thread's request. Tests already log several users in one after the other, for example two logins of the same user followed by a login of another. After that, nothing can act again as the first user. A small way to make an earlier request current again fixes this. It sets both the static field and the thread's request, just as login does.

I will pull the construction out of login into a private newRequest and a private newSession. login then reduces to creating a request, making it current and calling service.login, exactly as before. The session keeps its id, attributes, creation time, maximum inactive interval and a valid flag in effectively final locals, which the handler lambda captures. This is the pattern the existing code already uses for attribs and id. getId, toString, equals and hashCode always answer, with equals and hashCode based on identity. Every other call on an invalidated session throws IllegalStateException, as the servlet specification requires, including a second invalidate. invalidate clears the attributes, marks the session invalid and tells its request to forget it. After that, request.getSession(false) returns null, while getSession() and getSession(true) start a fresh, empty session. setAttribute with a null value removes the attribute. getAttributeNames enumerates a copy of the keys, so a caller that removes attributes while iterating does not hit a ConcurrentModificationException.

For every method neither proxy models, a small defaultValue helper answers false for boolean, 0 for int, 0L for long and null otherwise. Those are the only primitive return types the two interfaces use in ways the service could plausibly reach.

I considered a pair of full hand-written classes implementing HttpSession and HttpServletRequest. But those interfaces are large, and their method sets differ between servlet API versions, so such classes would tie the test sources to one version. The proxy approach already in the file avoids that. Extending it keeps the fixture version-agnostic. The switch over method names stays readable, and the single fallback covers everything else.

Callers keep working unchanged. login still returns what service.login returns, and request is still the request of the last login unless a test deliberately switches. The distress log servlet test still gets that request and the same session from getSession. The field comment needs updating, because request can now also be the request a test made current again. The behaviour does change in exactly the places the task asks for. removeAttribute and invalidate now take effect, and an invalidated session now refuses its attributes instead of quietly returning them.

Take two examples. Today, request.getSession().getCreationTime() throws NullPointerException. With the new fixture it returns the System.currentTimeMillis() value taken when the session was made. Today, setAttribute("user", u), then invalidate(), then getAttribute("user") returns u. With the new fixture that getAttribute throws IllegalStateException with the message "session session-… is invalidated". request.getSession(false) returns null, and request.getSession() returns a new session whose getAttribute("user") is null.

A test built on this should pin down a few things. Logging in two users and switching back with the new method makes RPC calls act as the first user again. Invalidating the current session makes the service treat the next call as not logged in. These are follow-up tests in the test classes. The fixture itself only has to make them expressible.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
@@ -24,7 +25,7 @@
 final class TestServer {
 	static OmmStandIn omm;
 	static LocatingServiceImpl service;
-	// the request of the last login
+	// the request of the last login, or of the earlier login made current again
 	static HttpServletRequest request;
 
 	// the service, its RPC calls made in the session of the calling thread
@@ -71,17 +72,19 @@
 
 	/**
 	 * Logs a new session of the calling thread in through the RPC service; null when refused.
+	 * The request of an earlier login can be made current again with {@link #use(HttpServletRequest)}.
 	 */
 	static User login(String user, String password) {
-		HashMap<String, Object> attribs = new HashMap<String, Object>();
-		String id = "session-" + System.nanoTime();
-		HttpSession s = (HttpSession) Proxy.newProxyInstance(TestServer.class.getClassLoader(), new Class<?>[] { HttpSession.class },
-				(p, m, a) -> m.getName().equals("getId") ? id : m.getName().equals("getAttribute") ? attribs.get(a[0])
-						: m.getName().equals("setAttribute") ? attribs.put((String) a[0], a[1]) : null);
-		request = (HttpServletRequest) Proxy.newProxyInstance(TestServer.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-				(p, m, a) -> m.getName().equals("getSession") ? s : null);
-		((Service) service).setRequest(request);
+		use(newRequest());
 		return service.login(user, password);
+	}
+
+	/**
+	 * Makes the RPC calls of the calling thread run in the session of the given request again.
+	 */
+	static void use(HttpServletRequest r) {
+		request = r;
+		((Service) service).setRequest(r);
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -93,4 +96,97 @@
 		}
 		fail("timed out waiting for " + what);
 	}
+
+	/**
+	 * A request whose session behaves as in a servlet container: once invalidated,
+	 * getSession(false) answers null and getSession() starts a new, empty session.
+	 */
+	private static HttpServletRequest newRequest() {
+		HttpSession[] current = new HttpSession[1];
+		Runnable invalidated = () -> current[0] = null;
+		current[0] = newSession(invalidated);
+		return (HttpServletRequest) Proxy.newProxyInstance(TestServer.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
+				(p, m, a) -> {
+					switch (m.getName()) {
+					case "getSession":
+						if (current[0] == null && (a == null || (Boolean) a[0])) {
+							current[0] = newSession(invalidated);
+						}
+						return current[0];
+					case "equals":
+						return p == a[0];
+					case "hashCode":
+						return System.identityHashCode(p);
+					default:
+						return defaultValue(m.getReturnType());
+					}
+				});
+	}
+
+	private static HttpSession newSession(Runnable invalidated) {
+		HashMap<String, Object> attribs = new HashMap<String, Object>();
+		String id = "session-" + System.nanoTime();
+		long created = System.currentTimeMillis();
+		int[] maxInactive = { 1800 };
+		boolean[] valid = { true };
+		return (HttpSession) Proxy.newProxyInstance(TestServer.class.getClassLoader(), new Class<?>[] { HttpSession.class },
+				(p, m, a) -> {
+					switch (m.getName()) {
+					case "getId":
+					case "toString":
+						return id;
+					case "equals":
+						return p == a[0];
+					case "hashCode":
+						return System.identityHashCode(p);
+					default:
+						break;
+					}
+					if (!valid[0]) {
+						throw new IllegalStateException("session " + id + " is invalidated");
+					}
+					switch (m.getName()) {
+					case "getAttribute":
+						return attribs.get(a[0]);
+					case "setAttribute":
+						if (a[1] == null) {
+							return attribs.remove(a[0]);
+						}
+						return attribs.put((String) a[0], a[1]);
+					case "removeAttribute":
+						return attribs.remove(a[0]);
+					case "getAttributeNames":
+						return Collections.enumeration(new HashMap<String, Object>(attribs).keySet());
+					case "getCreationTime":
+					case "getLastAccessedTime":
+						return created;
+					case "getMaxInactiveInterval":
+						return maxInactive[0];
+					case "setMaxInactiveInterval":
+						maxInactive[0] = (Integer) a[0];
+						return null;
+					case "invalidate":
+						valid[0] = false;
+						attribs.clear();
+						invalidated.run();
+						return null;
+					default:
+						return defaultValue(m.getReturnType());
+					}
+				});
+	}
+
+	// what a proxy answers for a method it does not model; null would not unbox to a primitive
+	private static Object defaultValue(Class<?> type) {
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		return null;
+	}
 }
